A biz line can name only one extension class in its manifest factory entry, so an app that wants one class's publish handling and another's navigation has to write a third class that merges them. Let the entry, biz-specific or default, hold several class names separated by commas, with spaces around names ignored. A lookup should ask them in the order written and return the first extension found, or null if none has it. If any name in the entry cannot be created, the whole entry is rejected and the earlier setup stays, as today. Entries with a single class name must keep working unchanged.

Today the locator keeps one ExtensionProvider in a static field. init reads one string from the manifest meta-data, passes it whole to Class.forName, casts the new instance and stores it. getService asks that one object and returns whatever it gives, null included. So the meta-data value is by construction exactly one class name, and a type which that class does not know is simply unavailable.

That is awkward because the extension types are independent of each other. The publish activity asks for PublishActionHandler, ModuleRegistrar, ReleasableResource and PublishExitHandler, while the navigation code asks for UrlNavigator. It is natural for those to live in different classes, probably in different modules, yet the only way to combine them now is a hand-written class that forwards to the others. The manifest entry is already where the choice is made, so I want the combination to be expressible there.

A comma-separated value fits that well. A comma cannot occur in a Java class name, so no entry that works today can change meaning. I considered keeping one class per entry and asking the default factory whenever the biz-specific one returns null. That would need no new syntax, but it would hand extensions to existing apps that now get null and rely on the built-in behaviour, and it would still cap the number of classes at two. A list only affects apps that write one.

Take the value "a.Photo, a.Nav", where only a.Nav supplies a UrlNavigator. Under the present lines Class.forName receives the whole string, throws ClassNotFoundException, the trace is printed and the field is left alone; if nothing was set before, getService(UrlNavigator.class) returns null. With the new lines the value becomes two names, the second is trimmed to "a.Nav", and both are instantiated. The lookup asks a.Photo first, gets null, then asks a.Nav and returns its navigator. With the value "a.Photo" alone the array has one element, and every lookup returns what it returns now.

For failures I keep the existing rule and stretch it over the list. The present code assigns the field only after the instance exists, so a bad name leaves the previous provider in place. I build the full array in a local variable and assign it after the loop, so "a.Photo, a.Missing" prints the exception and keeps whatever was there. Skipping the bad name and carrying on is tempting, but a half-configured biz line is harder to notice than one that visibly did not take effect. One consequence is that the constructor of a.Photo has already run by the time a.Missing fails; its instance is just dropped.

Empty segments follow the same rule. I split with a negative limit so that trailing empties are kept: "a.Photo," yields an empty second name, which Class.forName refuses, and the entry is rejected just as that string is today. With the plain split, a value of "," would produce no names at all and would replace a working provider with an empty array. Trimming has one small side effect: a single name with stray spaces around it, which fails now, starts to load.

Order becomes meaningful, and getService still returns one instance per call. If two classes both supply a ReleasableResource, only the earlier one is returned, so the later one is never handed to the caller. I accept that, since returning several would need a different method, and I state the first-wins rule in the comments. The field now holds an array, so I give it a plural name, which means clear has to reset the new name; null keeps its meaning of no provider. The comments that speak of a single provider need to follow.

A test should pin down the single-name case, a type found only in the second class, a type offered by both where the first wins, and a type offered by neither giving null. It should also check that a list with one unknown class, and one with a trailing comma, both leave an earlier provider answering, and that clear brings lookups back to null after a list was loaded.

@@ -1,8 +1,9 @@
 /*
- * Holds a single ExtensionProvider created by init from manifest meta-data, and hands out
- * extensions from it by type. init takes the biz code from photo_biz_code, or else from
- * video_biz_code. It then looks up umi_service_factory_<code>, or the default key, and creates
- * that class reflectively with its no-argument constructor. getService returns null until init
+ * Holds the ExtensionProviders created by init from manifest meta-data, and hands out
+ * extensions from them by type. init takes the biz code from photo_biz_code, or else from
+ * video_biz_code. It then looks up umi_service_factory_<code>, or the default key. The value is
+ * one class name or several separated by commas, and each class is created reflectively with its
+ * no-argument constructor. getService asks them in that order, and returns null until init
  * succeeds, and again after clear.
  */
 package com.taobao.umipublish.extension;
@@ -24,9 +25,10 @@
 public class ServiceLocator {
 
     /**
-     * Shared static state: null means there is no provider. It is set by init and reset by clear.
+     * Shared static state, in manifest order: null means there is no provider. It is set by init
+     * and reset by clear.
      */
-    private static ExtensionProvider serviceFactory;
+    private static ExtensionProvider[] serviceFactories;
 
     public static boolean isQinpaiBiz(){
         // The piBizLine parameter must equal qinpai exactly; a missing value defaults to empty and
@@ -39,12 +41,12 @@
      * 清除扩展内容
      */
     public static void clear() {
-        serviceFactory = null;
+        serviceFactories = null;
     }
 
     /**
      * 按类型获取扩展服务实例
-     * 调用 init 时创建的 ExtensionProvider 的 getExtension
+     * 按配置顺序调用 init 时创建的各 ExtensionProvider 的 getExtension，返回第一个非 null 的结果
      *
      * @param serviceClass 服务接口类型
      * @param <T>          服务类型
@@ -52,11 +54,17 @@
      */
     public static synchronized <T> T getService(@NonNull Class<T> serviceClass) {
         // Callers such as NavUtil treat null as no extension and fall back to built-in behavior.
-        if (serviceFactory == null) {
+        if (serviceFactories == null) {
             return null;
         }
-        T service = serviceFactory.getExtension(serviceClass);
-        return service != null ? service : null;
+        // The first provider that has the extension wins; later ones are not asked.
+        for (ExtensionProvider provider : serviceFactories) {
+            T service = provider.getExtension(serviceClass);
+            if (service != null) {
+                return service;
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,7 +72,8 @@
      * 解析逻辑：
      * 1. 从 context 获取 ApplicationInfo.metaData
      * 2. 使用 "umi_service_factory_" + biz_code 作为 key 获取 ServiceFactory 实现类名，没有时使用 umi_service_factory_default
-     * 3. 反射调用对应的 ServiceFactory 构造方法创建 ExtensionProvider 实例
+     * 3. 实现类名可以用逗号分隔多个，按书写顺序反射调用各自的构造方法创建 ExtensionProvider 实例
+     * 4. 任意一个类创建失败时，整个配置不生效，保留之前的实例
      *
      * @param context 应用上下文
      */
@@ -106,11 +115,18 @@
             return;
         }
         try {
-            Class<?> factoryClass = Class.forName(factoryClassName);
-            // The class needs an accessible no-argument constructor and must implement
-            // ExtensionProvider. Otherwise the exception is printed and the previous provider
-            // stays.
-            serviceFactory = (ExtensionProvider) factoryClass.newInstance();
+            // The negative limit keeps empty names, so that a stray comma is rejected below like
+            // any other bad class name.
+            String[] classNames = factoryClassName.split(",", -1);
+            ExtensionProvider[] providers = new ExtensionProvider[classNames.length];
+            for (int i = 0; i < classNames.length; i++) {
+                Class<?> factoryClass = Class.forName(classNames[i].trim());
+                // Each class needs an accessible no-argument constructor and must implement
+                // ExtensionProvider. Otherwise the exception is printed and the previous
+                // providers stay.
+                providers[i] = (ExtensionProvider) factoryClass.newInstance();
+            }
+            serviceFactories = providers;
         } catch (Exception e) {
             e.printStackTrace();
         }
